The error table pairs every code with a symbolic name such as ETIMEDOUT or ECONNRESET, but entries can only be found by number. Code that holds the name instead, for example a retry rule written as "ECONNRESET" in configuration or a name typed in a debug screen, has to copy the whole table and scan it by hand. We want a way to get the entry for a symbolic name, and to ask whether that name is a network failure. Case and surrounding spaces should not matter, and an unknown name should give the same "no entry" answer an unknown code gives today.

Today the class builds exactly one index, TABLE_MAP, keyed by Integer code, and explain, isNetworkRelated and describe all go through it. The name field of each Entry is only ever output: describe prints it, but nothing reads it as a key. A caller holding "ETIMEDOUT" has two options. It can hard-code -110, which repeats the table elsewhere. Or it can call getTable, which allocates a copy, and loop over it comparing names. Both are awkward for a class whose whole job is to map between codes, names and descriptions.

The direct answer is a second index, keyed by name and built the same way as the first. I am adding NAME_MAP, filled by a buildNameTable helper that mirrors buildTable: same loop over TABLE, same local names, but it puts entry under its upper-cased entry.name as the key. I considered letting a lookup method scan TABLE linearly each time. With this small an array that would be cheap. But the file already establishes the pattern of a prebuilt map for lookups, and a second map keeps the lookup code as simple as explain.

Initialization order matters here. The comment on TABLE_MAP says it must stay below TABLE because static initializers run in source order, and the same is true of the new field. So I declare NAME_MAP directly after TABLE_MAP, with a short comment that repeats the constraint. The existing comment stays true as it is.

For the lookup itself, explainName(String) returns the matching Entry or null, matching the contract of explain. A null name returns null instead of throwing, because the intended callers read names from configuration, where a missing value is normal. The name is trimmed and upper-cased before the map lookup, so " etimedout " finds the same entry as "ETIMEDOUT". The keys are stored upper-cased too, although every name in TABLE already is, so that a future lower-case entry would not silently become unreachable.

Upper-casing uses Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a device set to Turkish would turn the "i" in "einval" or "eintr" into a dotted capital I, and the lookup would miss. This is a real trap on a mobile platform, and Locale.ROOT avoids it.

Next to explainName I am adding isNetworkRelated(String). It is built on explainName exactly as the int version is built on explain, and unknown or null names count as not network-related. This is the question a retry rule written by name actually asks, so it belongs with the lookup, not left to each caller. I checked that the overload does not disturb existing calls. An int argument still matches isNetworkRelated(int) in the first resolution phase. A boxed Integer reaches the int version only through unboxing, since Integer cannot be converted to String. A literal null goes to the String version, because int cannot be null. I am not adding a name-based describe: its output starts with the name the caller already has, so it would add little.

Some examples. Today, explain(-110) returns the ETIMEDOUT entry, but there is no call that takes "ETIMEDOUT". With the new methods, explainName("ETIMEDOUT") and explainName(" etimedout ") both return the entry whose code is -110 and whose description is "Connection timed out". isNetworkRelated("ECONNRESET") is true and isNetworkRelated("ENOMEM") is false, because the table flags them true and false. explainName("EFOO"), explainName("") and explainName(null) all return null. isNetworkRelated(-104) still returns true, exactly as before.

There are a few edge cases. "UNKNOWN" is itself a name in the table, tied to code 0. So explainName("UNKNOWN") returns that entry, which is consistent with explain(0). The "UNKNOWN(-3)" text that describe produces for unlisted codes is not a table name, and I do not try to parse describe output. AVERROR_EOF and AVERROR_EXIT have names that equal their constant names, so explainName("averror_eof") finds the entry with code -541478725. As with codes, a duplicated name would leave only the later entry in the map. No name repeats today. I am not changing the note above TABLE about duplicated codes, because it is still accurate as written.

The class header describes buildTable, explain and what builds on it, so it becomes incomplete. I am rewording it to mention the name index, explainName, and the two isNetworkRelated overloads, and I am leaving the description of getTable as it is. Nothing existing changes behaviour: TABLE, TABLE_MAP, explain, describe, getTable and the int isNetworkRelated keep their code and results.

A test should check four things. First, every entry in getTable() is found by explainName(entry.name) and is the same instance. Second, mixed case and padded input resolve to the same entry. Third, null, the empty string and an unknown name return null, and isNetworkRelated with those inputs is false. Fourth, with the default locale set to Turkish, explainName("einval") still returns the entry with code -22.

@@ -1,12 +1,14 @@
 /*
  * Fixed lookup of the player's numeric error codes, each paired with a symbolic name, a
- * description and a flag for network-related failures. buildTable indexes the table by code when
- * the class loads. explain returns the matching entry or null, and isNetworkRelated and describe
- * build on it. getTable hands out a copy of the table array.
+ * description and a flag for network-related failures. buildTable indexes the table by code and
+ * buildNameTable by upper-case name when the class loads. explain returns the matching entry or
+ * null, explainName does the same for a symbolic name, and the two isNetworkRelated overloads and
+ * describe build on them. getTable hands out a copy of the table array.
  */
 package tv.danmaku.ijk.media.player;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class IjkMediaError {
@@ -22,6 +24,10 @@
      * TABLE.
      */
     private static final Map<Integer, Entry> TABLE_MAP = buildTable();
+    /**
+     * The same entries keyed by upper-case symbolic name; like TABLE_MAP it must stay below TABLE.
+     */
+    private static final Map<String, Entry> NAME_MAP = buildNameTable();
 
     private IjkMediaError() {
     }
@@ -54,6 +60,17 @@
         return map;
     }
 
+    private static Map<String, Entry> buildNameTable() {
+        Map<String, Entry> map = new HashMap<>();
+        Entry[] entryArr = TABLE;
+        int length = entryArr.length;
+        for (int i = 0; i < length; i++) {
+            Entry entry = entryArr[i];
+            map.put(entry.name.toUpperCase(Locale.ROOT), entry);
+        }
+        return map;
+    }
+
     /**
      * Returns null for any code not in the table, for example -3.
      */
@@ -66,6 +83,27 @@
      */
     public static boolean isNetworkRelated(int code) {
         Entry entry = explain(code);
+        return entry != null && entry.networkRelated;
+    }
+
+    /**
+     * Looks an entry up by its symbolic name, ignoring case and surrounding whitespace, so
+     * explainName(" etimedout ") gives the same entry as explain(-110). Returns null for a null
+     * name or one not in the table.
+     */
+    public static Entry explainName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_MAP.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Name-based counterpart of isNetworkRelated(int); null names and names missing from the
+     * table count as not network-related.
+     */
+    public static boolean isNetworkRelated(String name) {
+        Entry entry = explainName(name);
         return entry != null && entry.networkRelated;
     }
 
